The closing block of every inquiry email hard-codes the company name, office address, phone number and fax number. Changing any of them today means a code change and a redeploy, and a deployment for another company cannot use its own details. Let these four signature details come from application configuration. With nothing configured, the email must look exactly as it does now. If a deployment has no fax number, for example, it should be able to set that entry to an empty value and have the line left out, rather than showing a label with nothing after it.

Right now sendEmail builds the HTML body by appending div strings to msg. After the nickname of the logged-in user, four more lines follow, and they are literal text: a company name, an address, "电话：" with a number, and "传真：" with a number. Nothing from the inquiry or the user affects them. Every row this component queues therefore carries the same signature, and the only way to change it is to edit the class.

The need comes straight from that. The greeting, the contact, the procurement code and the delivery date are per inquiry. The company details are per deployment, which is what application properties are for. InquiryUtils is already a Spring @Component with an @Autowired mapper, so property injection with @Value fits how the class is built. I don't need a new configuration class or a constructor change. ProcurementServiceImpl holds an injected InquiryUtils and calls sendEmail(inquiryBo). That call keeps its signature and its result.

I want exactly four settings: company name, address, phone and fax. Each gets an @Value placeholder whose default is the text that is hard-coded today, so a deployment with no properties produces the same body, character for character. The "电话：" and "传真：" labels stay in code, and only the numbers become configurable. That way an operator cannot drop the full-width colon by accident, and the phone and fax settings hold only the numbers. The defaults contain no ASCII colon or closing brace, so the placeholder syntax splits them correctly.

The code also suggests a simpler route: let one property hold the whole signature as an HTML fragment. I'm not taking it. It would push markup into configuration, mix the label text with the data, and make the common case of changing only a phone number awkward. Four plain values are easier to set and easier to check.

The option part is the blank case. If a property is set but empty, I leave out its line instead of writing "<div>传真：</div>". I use StrUtil.isNotBlank from hutool, which the class already depends on through DateUtil, so whitespace-only values count as blank too. When a value is missing from configuration entirely, the default applies. Only an explicit empty or blank value removes a line. This keeps the fallback and the opt-out as two separate cases.

To keep the body-building code readable, I move the four lines into a private helper, buildCompanySignature. It returns the concatenated divs in the same order as today: name, address, phone, fax. It uses the same String concatenation style as the rest of the method. sendEmail then appends its result right after the nickname div, so everything before and after the signature stays where it is. That includes the separator line ending in "\n", the nickname, setTextMsg, isSend "0" and the insert. The comment saying the body ends in a signature stays true.

Here is an example with no properties defined. msg ends with the nickname div, then the four default divs, and is identical to the current output. Now suppose inquiry.email.signature.fax is set to an empty value and inquiry.email.signature.phone to 000-11112222. The body then ends with the nickname, the name and address divs, and "<div>电话：000-11112222</div>", with no fax line at all. Today both of those would still print the hard-coded numbers.

There are a few edge cases. If all four are blank, the signature ends with the nickname div, which is a legitimate choice for a deployment. The values go into the HTML as given, just as the hard-coded text did, so an administrator who wants a line break inside the address can write markup there. Nothing changes for stored rows: the table still receives a single HTML string in textMsg, and whatever reads the table with isSend "0" sees the same format. I need two new imports: org.springframework.beans.factory.annotation.Value next to Autowired, and cn.hutool.core.util.StrUtil next to DateUtil.

For tests, I would pin down three things. With a default context, the body must equal the current output exactly, which protects the defaults. With the fax property empty, the body must contain no "传真：" at all. With a custom phone, the phone div must show the configured number. Since the helper has no dependencies beyond the injected fields, setting the fields directly in a unit test is enough. The security context is only needed for the full sendEmail path.

@@ -6,6 +6,7 @@
 package com.dalvivik.project.procurement.service.utils;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dalvivik.project.core.common.utils.SecurityUtils;
 import com.dalvivik.project.core.framework.security.LoginUser;
@@ -15,6 +16,7 @@
 import com.dalvivik.project.procurement.bo.InquiryBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,6 +27,18 @@
 public class InquiryUtils {
     @Autowired
     private SysEmailSequenceMapper sysEmailSequenceMapper;
+    /**
+     * Company details for the email signature. When a property is not configured the default
+     * below is used; when it is configured as a blank value its line is left out of the body.
+     */
+    @Value("${inquiry.email.signature.company-name:示例航运股份公司}")
+    private String companyName;
+    @Value("${inquiry.email.signature.company-address:示例市示例区示例路1号示例大厦101单元。}")
+    private String companyAddress;
+    @Value("${inquiry.email.signature.phone:000-00000000}")
+    private String companyPhone;
+    @Value("${inquiry.email.signature.fax:000-0000000}")
+    private String companyFax;
     /**
      * Does nothing unless inquiryBo is non-null and needSendEmail equals the string "1"; a null
      * flag also skips, because equals is called on the literal.
@@ -62,14 +76,32 @@
             msg += "<div>祝商祺。</div>";
             msg += "----------------------------------\n";
             msg += "<div>"+sysUser.getNickName()+"</div>";
-            msg += "<div>示例航运股份公司</div>";
-            msg += "<div>示例市示例区示例路1号示例大厦101单元。</div>";
-            msg += "<div>电话：000-00000000</div>";
-            msg += "<div>传真：000-0000000</div>";
+            msg += buildCompanySignature();
             sysEmailSequence.setTextMsg(msg);
             // The row is inserted with isSend "0"; sending is left to whatever reads this table.
             sysEmailSequence.setIsSend("0");
             sysEmailSequenceMapper.insert(sysEmailSequence);
         }
     }
+
+    /**
+     * Builds the company part of the signature from the configured details, in the order name,
+     * address, phone, fax; a blank detail produces no line.
+     */
+    private String buildCompanySignature(){
+        String signature = "";
+        if(StrUtil.isNotBlank(companyName)){
+            signature += "<div>"+companyName+"</div>";
+        }
+        if(StrUtil.isNotBlank(companyAddress)){
+            signature += "<div>"+companyAddress+"</div>";
+        }
+        if(StrUtil.isNotBlank(companyPhone)){
+            signature += "<div>电话："+companyPhone+"</div>";
+        }
+        if(StrUtil.isNotBlank(companyFax)){
+            signature += "<div>传真："+companyFax+"</div>";
+        }
+        return signature;
+    }
 }
